The attachment record for a citizen's boletim holds a file name, a mime type and a size, but it cannot answer the question every screen that lists attachments has to ask: is this an image that can be shown as a preview? Today each caller has to inspect the raw strings itself. It also has to cope with attachments whose mime type is missing, which the server is allowed to leave out. I want the attachment itself to report its file extension and whether it is an image. The mime type should decide when it is present, and the file name should decide when it is not. The JSON format must stay exactly as it is.

The record holds five values, and each falls back to a default when its JSON key is absent. The code falls back to 0, the two strings nome and mime fall back to null, bytes falls back to 0 and datEnvio falls back to null. The class only converts JSON and compares values. Nothing in it interprets the values, so a caller that wants to decide between a thumbnail and a generic file icon has to look at mime and nome on its own. Because mime is optional, any such caller needs a second path based on the file name. That logic is easy to get subtly wrong: case, a trailing dot, blank mime strings. Writing it once per screen means the screens can disagree.

The rule belongs next to the data. I plan two small instance methods. One returns the extension of nome: lower case, without the dot, or null when there is none. The other says whether the attachment is an image. When mime holds something other than blank text, it decides alone, through a case-insensitive check for the "image/" prefix. Otherwise the method falls back to the extension and checks it against a short fixed list of common image extensions held in a private static array. I use Locale.ROOT for lowercasing so the result does not depend on the device language. That needs one import of java.util.Locale, and it is the only new dependency; everything else is plain String and array code.

I considered computing these as fields in the constructor, so every instance carries them. That would mean extra final fields in a serializable class whose serializer and constructor are written out by hand against five indexed elements. It invites confusion about whether the new fields belong in equals, hashCode and toString. Plain methods derived from the existing fields leave the descriptor, the mask constructor, serialize, deserialize, equals, hashCode and toString exactly as they are. The same goes for the element order shared by all of them, so the stored and transmitted format cannot change. A static array is not seen by the explicit serializer at all.

Letting mime win over the name whenever mime is present is deliberate. The server's mime type is the more authoritative source, and a file named "scan.png" that the server labels "application/pdf" should not be offered as an image preview. Treating a blank or whitespace-only mime as missing avoids rejecting a perfectly good "foto.jpg" just because the server sent an empty string instead of omitting the key.

Edge cases for the extension: a null nome gives null. A name without a dot gives null. A name ending in a dot, such as "foto.", gives null rather than an empty string, which keeps the image check from matching nothing by accident. A name like ".png" has its dot at position 0, which is not negative and not the last position, so it yields "png". Only the last dot counts, so "relatorio.final.PDF" yields "pdf".

Take the input {"nome": "a.pdf", "bytes": 2048}. Today the record holds nome "a.pdf", mime null and bytes 2048, and a caller gets no help. With the new methods the extension is "pdf", mime is null so the name decides, and the image check returns false. For {"nome": "FOTO.JPG"} the extension is "jpg" and the check returns true. For {"nome": "x.bin", "mime": "Image/PNG"} the mime decides and the check returns true, despite the extension. For {"nome": "x.png", "mime": "application/pdf"} it returns false.

Beyond the new import, the array and the two methods, the header comment at the top should say that the record now also derives an extension and an image flag. That comment currently describes only serialization and the value methods. Callers such as the boletim record, which holds a list of these attachments, keep compiling unchanged because nothing existing is renamed or removed.

A test should pin down the cases above. Mime present and image, in mixed case. Mime present and not an image, with an image-like name. Mime null with an image name in upper case. Mime blank with an image name. Mime null with a non-image name. Null nome, a name without a dot, and a name ending in a dot should each give a null extension and false. The test should also round-trip one attachment through JSON and confirm the output keys are unchanged.

@@ -4,7 +4,8 @@
  * each value in a local and sets bit 1 << index in a mask. The constructor then puts 0, 0L or null
  * in every field whose bit is clear. serialize writes the fields in index order and leaves out any
  * that equals its default unless z(descriptor) returns true. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. extensao and isImagem derive the file extension and an image flag from mime
+ * and nome without touching the JSON format.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -13,6 +14,8 @@
 import O3.k_2;
 
 import U.Z_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,11 @@
 @Serializable
 public final class RecadCidadaoAnexoDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * File-name extensions treated as images when the server sends no mime type.
+     */
+    private static final String[] EXTENSOES_IMAGEM = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Element 4, key "dat_envio"; kept as text, and no date parsing happens here.
@@ -214,6 +222,43 @@
         }
     }
 
+    /**
+     * Returns the extension of nome in lower case, without the dot, or null when nome is null,
+     * has no dot, or ends with one.
+     */
+    public final String extensao() {
+        String nome = this.nome;
+        if (nome == null) {
+            return null;
+        }
+        int ponto = nome.lastIndexOf('.');
+        if (ponto < 0 || ponto == nome.length() - 1) {
+            return null;
+        }
+        return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the attachment is an image: mime starts with "image/" in any case, or, when mime
+     * is null or blank, the extension of nome is one of EXTENSOES_IMAGEM.
+     */
+    public final boolean isImagem() {
+        String mime = this.mime;
+        if (mime != null && !mime.trim().isEmpty()) {
+            return mime.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+        String extensao = extensao();
+        if (extensao == null) {
+            return false;
+        }
+        for (String candidata : EXTENSOES_IMAGEM) {
+            if (candidata.equals(extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int hashCode() {
         // Combines the fields in index order with multiplier 31: the code, then nome and mime
         // (each 0 when null), then bytes through H_2.d, then datEnvio.
